A push notification disappears whenever its image cannot be loaded. The notification is posted only once Glide delivers a bitmap. If the image URL is broken, the server is unreachable or the request has no model, the user is never told that anything arrived. The title and tap action are still known at that point.

The notification should still be posted when the image load fails. It should keep the same title, text, channel, id and tap behaviour. If the request supplies an error or fallback drawable, that picture should serve as the large icon. Otherwise the notification appears without one.

Today the target does all of its work in onResourceReady. That method builds a NotificationCompat notification on channel "1981" with the stored title, the push_text string, auto-cancel and the stored pending intent. It creates the channel on Android O and later and posts under the fixed id 112. The only other callback the class defines is onLoadCleared, and it is empty. The failure callback is inherited from CustomTarget and does nothing. The header comment states the consequence plainly: a load that never delivers a bitmap shows no notification. For a push receiver, that means the message is silently dropped because of a cosmetic asset.

The image is only decoration. Everything that matters to the user is the title, the text and the pending intent; the title and intent are held in final fields before any load starts, and the text is a fixed string resource. Nothing stops the target from posting the same notification from the failure path. So I want one routine that builds and posts the notification for a given large icon, possibly null. onResourceReady passes the decoded bitmap to it. A new onLoadFailed override passes whatever it can make of the error drawable.

I move the building code into a private postNotification(Bitmap largeIcon) method and leave its body as it is. The channel id, the channel creation, the priority and the notify(112, ...) call stay exactly as written. The failure path therefore shares channel and id with the success path, so a failed notification is replaced like any other. I considered duplicating the builder calls in onLoadFailed. That would let the two paths drift apart, for example if the channel id changed in only one of them, and the inline comment about channel ids matching would then have to be kept true in two places.

Glide hands onLoadFailed an error drawable. When the request's model is null, it hands over the fallback drawable instead. Either may be null. setLargeIcon needs a Bitmap, so a small static helper converts the drawable. A BitmapDrawable yields its own bitmap directly. Any other drawable, such as a vector icon, is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. A drawable with no intrinsic size, such as a plain ColorDrawable that reports -1, gives no sensible bitmap, so the helper returns null in that case. A null drawable also gives null. A null large icon is acceptable to the builder, and it is what happens today when the bitmap is null.

This needs imports for BitmapDrawable and Canvas. Both are platform classes next to the Bitmap and Drawable imports already present. The helper calls setBounds on the drawable to draw it. That changes only the bounds of that drawable instance, which Glide has already given up for display at this point. The converted bitmap is not stored, so onLoadCleared still has nothing to release. I extend its comment to say that no error drawable is kept either.

The receiver constructs this target in two ways. It calls onResourceReady(null, null) directly on a fresh instance, and it passes an instance to imageRequest.into. Neither call changes in meaning. The direct call now goes through postNotification with a null icon and produces the same notification it does today. The into path gains a notification on failure where it previously had none. Constructor, fields and public method signatures stay the same.

Take two cases. First, the image URL returns a 404 and the request was built with an error drawable that is a 24 by 24 vector. Today nothing is posted. With the new lines, onLoadFailed receives the vector, toBitmap draws it onto a 24 by 24 bitmap, and notification 112 appears with the title, push_text and that icon. Second, the same failure occurs with no error drawable set. Today there is again nothing. Afterwards, notification 112 appears with title and text but without a large icon. On success both versions behave identically, with the decoded bitmap as the large icon.

One edge is a request that fails and is later retried into the same target. Glide can then deliver a success after the failure. Because both paths use id 112, the later notification simply replaces the earlier one instead of stacking a second entry. The header comment has to change, since its last sentence becomes false. It will say that a failed load still posts the notification, using the error drawable as the icon when one can be drawn.

A test should check three things. Calling onLoadFailed(null) posts a notification with id 112 and no large icon. Calling it with a BitmapDrawable uses that exact bitmap. Calling it with a ColorDrawable posts without an icon rather than throwing. A fourth check should confirm that onResourceReady(null, null) still posts under id 112 on channel "1981".

@@ -1,8 +1,9 @@
 /*
  * Receives a bitmap loaded by Glide and posts a notification on channel 1981 with that bitmap as
  * its large icon. The notification carries the stored title, a fixed text string and the stored
- * pending intent. The receiver passed to the constructor is not kept. Only onResourceReady posts
- * anything, so a load that never delivers a bitmap shows no notification.
+ * pending intent. The receiver passed to the constructor is not kept. A load that fails still posts
+ * the same notification; the error drawable Glide passes along becomes the large icon when it can be
+ * drawn, and otherwise the notification is shown without one.
  */
 package app.supervisor.callbacks;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +42,20 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        Bitmap profile = resource;
+        postNotification(resource);
+    }
+
+    /**
+     * The image is only decoration, so a failed load still posts the notification. The error (or
+     * fallback) drawable is used as the large icon when it can be turned into a bitmap.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        postNotification(toBitmap(errorDrawable));
+    }
+
+    private void postNotification(Bitmap largeIcon) {
+        Bitmap profile = largeIcon;
         // The channel id given here must match the channel created below, since on Android O and
         // later a notification posted to a channel that does not exist is not shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, "1981");
@@ -66,10 +82,33 @@
     }
 
     /**
-     * This target keeps no reference to the bitmap, so there is nothing to release when Glide
-     * clears the load.
+     * This target keeps no reference to the bitmap or to any error drawable, so there is nothing to
+     * release when Glide clears the load.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    /**
+     * Turns the error drawable into a bitmap that can serve as the large icon. Returns null when
+     * there is no drawable or it has no intrinsic size to draw at.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
